The booking form can be opened for a particular bedroom, and pending form data can name one too, but the bedroom is ignored unless a unit id comes with it. The form then keeps its previous unit and bedroom without any hint that the request was dropped, and the user has to find both again by hand. A bedroom id on its own should be enough to select the bedroom and the unit it belongs to, in both situations. If the owning unit is ambiguous, the form must not guess. Requests that do carry a unit id must behave as they do today.

The load function looks up a unit and a bedroom twice: once for the `unitId` and `bedroomId` passed to the constructor, and once for `unit_id` and `bedroom_id` in the pending JSON. Both lookups are guarded by a null check on the unit id alone. When that id is null the whole block is skipped, and a perfectly good bedroom id is never looked at. Nothing is written to `errorFlow` in that case either, so the request simply disappears.

The information needed to do better is already there. Each loaded unit carries its own "bedrooms" list, which the existing lookup searches once the unit is known. So the owning unit can be found by searching those lists in the other direction, with no further request to the server. The constructor takes both ids as nullable and independent values, and `TravelFormKt` passes a `unitId` and a `roomId` as separate arguments, so a bedroom without a unit is probably a state that can really occur.

Take units `u1` with bedrooms `b1` and `b2`, and `u2` with bedroom `b3`. With `unitId` null and `bedroomId` equal to `b3`, the present code skips the block, so on a fresh form both selections stay null. With the new behaviour the form selects `u2` and `b3`. Likewise, pending data of `{"bedroom_id": "b2"}` changes no selection today, because `jsonUnitId` is null, and afterwards it selects `u1` and `b2`.

The two blocks differ only in where the ids come from, so I put the rule into one private function, `selectUnitAndBedroom`, and call it from both places. The alternative is an extra branch in each block, but then the rule for an ambiguous bedroom would exist twice and could drift apart. A small `findBedroom` helper holds the search inside one unit, because both the final selection and the reverse search need it.

When a unit id is present, it stays decisive. If `unitId` is `u9` and no unit has that id, the function returns without touching either state, exactly as now. I considered falling back to the bedroom id in that case, but an unknown unit id contradicts whatever the bedroom would suggest, and the task wants such requests left alone. For a known unit, a null or unmatched bedroom id still sets the selected bedroom to null.

The delicate question is whether bedroom ids are unique across all units. I cannot assume that from these lines, since today a bedroom is only ever searched within one unit. Taking the first unit that contains the id could therefore silently put a booking on the wrong unit, which is worse than selecting nothing. So `findUnitByBedroom` collects every unit that has the bedroom and uses `singleOrNull`, which gives null both for no match and for more than one.

One ambiguous case does have a sensible answer. If the selected unit is itself among the candidates, it is the natural reading of a bare bedroom id. Suppose `u1` and `u2` both have a bedroom with id `1`, and the constructor ids have already selected `u2`. Pending data that only says `bedroom_id` is `1` should then mean the one in `u2`. I compare by the unit's id rather than by object, because the selected object may come from an earlier load while `unitsFlow` has just been replaced with new ones. If nothing is selected, two candidates remain and the form is left as it is.

The order of the steps matters here. The first call has to come after `unitsFlow` is assigned, and the second call benefits from the selection made by the first. Both calls stand where the old blocks stood, so pending data still overrides the constructor ids when it resolves to a unit. I keep the remark that the pending lookup depends on the first fetch, and I extend the header comment and the `bedroomId` parameter with the new rule, since otherwise a reader would assume that a unit id is always required.

There is one effect callers will notice: a load with a null `unitId` and a `bedroomId` that resolves now sets `selectedUnitFlow` and `selectedBedroomFlow`, where it used to leave them alone. That is the point of the change. The constructor parameters keep their names, order and types, so the existing construction still compiles. If both ids are null, the `when` yields null and neither state is written, as before.

A test should pin down the bare bedroom id for both sources, the constructor and the pending JSON. It should also cover a bedroom id found in two units, once with nothing selected and once with one of those two units selected. Finally it should check that an unknown unit id combined with a valid bedroom id changes nothing, and that a known unit id with an unmatched bedroom id still clears the bedroom, because those two results are the easiest to break when the lookups are merged.

@@ -4,6 +4,8 @@
  * departments, then an optional guest, and finally applies pending form values from settingsJson.
  * These steps run in order because later steps look up ids in lists that earlier steps stored:
  * unit_id is matched against the loaded units and department_id against the loaded departments.
+ * A bedroom id that comes without a unit id selects the unit that has the bedroom, unless several
+ * units could be meant.
  */
 package app.booking2
 
@@ -16,6 +18,7 @@
     private val guestId: String?,
     private val unitsFlow: MutableState<List<JSONObject>>,
     private val selectedUnitFlow: MutableState<JSONObject?>,
+    // May be given without unitId; the unit is then looked up from the bedroom.
     private val bedroomId: String?,
     private val selectedBedroomFlow: MutableState<JSONObject?>,
     private val departmentsFlow: MutableState<List<JSONObject>>,
@@ -60,17 +63,7 @@
         try {
             val unitsRes = ApiClient.get("/api/v1/settings/units")
             unitsFlow.value = unitsRes.optObjectList("data")
-            if (unitId != null) {
-                // Units are matched on their "id" string. If no unit has that id, the current
-                // selection is left as it was.
-                val unit = unitsFlow.value.find { it.optStringOrNull("id") == unitId }
-                if (unit != null) {
-                    selectedUnitFlow.value = unit
-                    // The bedroom is searched only within the chosen unit's "bedrooms" list. A
-                    // null bedroomId or an id with no match sets the selected bedroom to null.
-                    selectedBedroomFlow.value = unit.optObjectList("bedrooms").find { it.optStringOrNull("id") == bedroomId }
-                }
-            }
+            selectUnitAndBedroom(unitId, bedroomId)
 
             val departmentsRes = ApiClient.get("/api/v1/settings/departments")
             departmentsFlow.value = departmentsRes.optObjectList("data")
@@ -87,16 +80,9 @@
             // them again, and neither will a retry after an exception partway through.
             settingsJson = null
             if (json == null) return
-            val jsonUnitId = json.optStringOrNull("unit_id")
-            if (jsonUnitId != null) {
-                // This lookup reads the units stored by the first fetch, so it must stay after
-                // that fetch.
-                val unit = unitsFlow.value.find { it.optStringOrNull("id") == jsonUnitId }
-                if (unit != null) {
-                    selectedUnitFlow.value = unit
-                    selectedBedroomFlow.value = unit.optObjectList("bedrooms").find { it.optStringOrNull("id") == json.optStringOrNull("bedroom_id") }
-                }
-            }
+            // This lookup reads the units stored by the first fetch, so it must stay after
+            // that fetch.
+            selectUnitAndBedroom(json.optStringOrNull("unit_id"), json.optStringOrNull("bedroom_id"))
             json.optStringOrNull("checkin_date")?.let { checkinDateFlow.value = it }
             val openEnded = json.optBoolean("open_ended", false)
             // If open_ended is true, the checkout date becomes null. If it is false and
@@ -130,4 +116,37 @@
             errorFlow.value = e.message
         }
     }
+
+    /**
+     * Selects a unit and one of its bedrooms from the loaded units. A unit id always decides the
+     * unit; only without one is the unit looked up from the bedroom id. If no unit is found, the
+     * current selection is left as it was.
+     */
+    private fun selectUnitAndBedroom(wantedUnitId: String?, wantedBedroomId: String?) {
+        val unit = when {
+            wantedUnitId != null -> unitsFlow.value.find { it.optStringOrNull("id") == wantedUnitId }
+            wantedBedroomId != null -> findUnitByBedroom(wantedBedroomId)
+            else -> null
+        }
+        if (unit == null) return
+        selectedUnitFlow.value = unit
+        // A null bedroom id or an id with no match in this unit sets the selected bedroom to null.
+        selectedBedroomFlow.value = findBedroom(unit, wantedBedroomId)
+    }
+
+    /**
+     * Finds the unit that has the bedroom. If several units have a bedroom with this id, the
+     * currently selected unit wins when it is one of them; otherwise the result is null.
+     */
+    private fun findUnitByBedroom(wantedBedroomId: String): JSONObject? {
+        val candidates = unitsFlow.value.filter { findBedroom(it, wantedBedroomId) != null }
+        // Compared by id, because the selected object may come from an earlier load.
+        val currentUnitId = selectedUnitFlow.value?.optStringOrNull("id")
+        val current = candidates.find { currentUnitId != null && it.optStringOrNull("id") == currentUnitId }
+        return current ?: candidates.singleOrNull()
+    }
+
+    /** Searches only within the given unit's "bedrooms" list. */
+    private fun findBedroom(unit: JSONObject, wantedBedroomId: String?): JSONObject? =
+        unit.optObjectList("bedrooms").find { it.optStringOrNull("id") == wantedBedroomId }
 }
